Repository ids carry a version, but id prefix bindings ignore it. Two versions of the same IDL contract cannot be bound to two Java packages: the later binding replaces the earlier for incoming ids, and every class under a bound prefix is announced as version 1.0. A binding should be able to name a major.minor version, used both when resolving ids and when producing them; a malformed version should be refused. Bindings without a version keep accepting any version and giving out 1.0. Any binding should also take effect for ids and classes already looked up.

The mapper holds its bindings as two plain tables, one from class prefix to id prefix and one from id prefix to class prefix. Neither has room for a version. bindIdToJava takes two strings and writes one entry to each table, so whatever a caller knows about the version of a contract has nowhere to go.

The loss shows on the way in. getClass unwraps the id first and hands only the unwrapped name to matchClass, which then looks for the longest bound prefix. By that point IDL:myorg/corba/Shape:1.0 and IDL:myorg/corba/Shape:2.0 are both just myorg/corba/Shape, and they can only give the same answer.

It shows again on the way out. matchId returns a raw id, and getId and lookupId both pass that through wrap, which always appends :1.0. A class that implements version 2.0 of an interface is therefore announced as 1.0. The request handler asks getId for the id of a value's class, so the wrong version probably reaches the other side of a call.

Take a concrete case. Someone binds myorg/corba to myorg.corba, then myorg/corba to myorg.corba2 for the newer contract. Today the second put overwrites the id entry, so both the 1.0 and the 2.0 id of Shape are matched to myorg.corba2.Shape. In the other direction both classes yield IDL:myorg/corba/Shape:1.0.

With versions on the bindings, the first is bound at 1.0 and the second at 2.0. The 1.0 id then matches myorg.corba.Shape and the 2.0 id matches myorg.corba2.Shape. Asking for the id of myorg.corba2.Shape gives IDL:myorg/corba/Shape:2.0, which maps straight back to the same class. That round trip is what the mapper is meant to provide.

I add a three-argument bindIdToJava and leave the two-argument form with its signature and its meaning: any version in, 1.0 out. One alternative is to let callers put the version into the id string, as in myorg/corba:2.0. That would make matchId append the rest of the class name after the version and produce a nonsense id, so the version needs to be a value of its own.

Storage follows from that. A second id table is keyed by prefix, colon and version, and a second class table records the version to give out. Keeping them beside the existing tables means an unversioned binding never collides with a versioned one in the id tables, and the two can coexist for the same id prefix. The new tables have to be created before anything binds; the default omg.org binding is probably made during class initialisation, so I declare them right beside the present ones.

The order of matching needs a decision. I keep the rule that the longest prefix wins, and at each length a binding for the exact version goes before one that accepts every version. A short versioned binding therefore cannot override a longer, more specific unversioned one. If neither kind matches at any length, the generic slash-to-period translation is used, as it is now for unbound ids.

An id that arrives raw, with no wrapping, has no version to read. wrap already treats such a name as 1.0, so versionOf answers 1.0 for it too, and myorg/corba/Shape behaves like IDL:myorg/corba/Shape:1.0. For a wrapped id it searches for the second colon from the same offset that unwrap uses. An id lacking that colon makes unwrap throw before versionOf is ever called, so this case does not change.

matchId has to know which prefix matched, because the version belongs to that prefix and not to the full class name. The recursive form hides this, since each level only returns a string. I rewrite it as a loop that shortens the prefix until an entry is found, then appends the remainder with periods turned into slashes. The result is the same path the recursion builds, and it comes back already wrapped at the right version. matchClass gets the same shape so the two directions read alike.

The caches matter as well. getClass consults IdToClass before it looks at any binding, and getId stores its answer in ClassToId. If IDL:myorg/corba/Shape:1.0 has been resolved once and a binding for myorg/corba is made afterwards, the old class keeps coming back for that id. With versions this is more awkward, because a catch-all binding may be in use before a specific one is made. Both bind methods therefore empty the two caches. Binding is presumably rare, and the entries are simply worked out again on demand.

The class cache needs no new key. It is keyed by the id as given, so two versions of one name already occupy separate entries. What callers have taken and kept for themselves is another matter: ObjectCode assigns the class it gets to a variable called type, so an object that has already resolved its type probably keeps it. I regard that as acceptable, but it should still be checked.

Rebinding one Java prefix deserves a line in the comments. The last binding decides the id a class gives out, while earlier ids go on resolving to it. That lets one package accept both 1.0 and 1.1 and announce 1.1. It also means a later unversioned binding returns the class prefix to 1.0, so the two-argument method must remove any recorded version. Versions are compared as text, and the form is checked before any table is touched: 2, .1, 2. and 2.0.1 are refused with an IllegalArgumentException and leave the bindings as they were.

Tests should pin down the two-package case above in both directions, through getClass, getId and lookupId. They should cover a raw id reaching a 1.0 binding, a versioned and an unversioned binding on the same prefix, and a longer unversioned prefix beating a shorter versioned one. One test should look up an id, bind its prefix elsewhere and look it up again. Another should confirm that ids under the default omg.org binding still come out at 1.0, and a last one that a malformed version changes nothing.

@@ -17,12 +17,20 @@
  * <p>In general, the IDL-to-Java mapping process converts the slash (/) to a period (.).
  * The reverse is also true for Java to IDL.  Prefixes may be bound explicitly,
  * such as the default binding of omg.org to org.omg.
+ *
+ * <p>A repository id also carries a version, such as 2.0 in IDL:myorg/corba/Shape:2.0.
+ * A prefix may be bound for one version only, so that two versions of the same
+ * contract map to two sets of classes.  A binding without a version accepts
+ * every version and gives out 1.0.
  */
 
 public final class IdMapper implements IConstants {
 
 	static Hashtable BindClassToId   = new Hashtable();  // bound id prefix for each class prefix
 	static Hashtable BindIdToClass   = new Hashtable();  // bound class prefix for each id prefix
+	static Hashtable BindClassToVersion   = new Hashtable();  // bound version for each class prefix, if any
+	static Hashtable BindVersionedIdToClass   = new Hashtable();  // bound class prefix for each id prefix:version
+	private static final String DEFAULT_VERSION = "1.0";
 	static Hashtable ClassToId   = new Hashtable();  // id for each class
 	static Hashtable IdToClass   = new Hashtable();  // class for each id
 
@@ -55,10 +63,58 @@
 	}
 	/**
 	 * Bind an id prefix to a java class prefix, in both directions.
+	 * Ids of every version are accepted, and version 1.0 is given out.
 	 */
 	public static synchronized void bindIdToJava( String id, String java ) {
 		BindClassToId.put( java, id );
+		BindClassToVersion.remove( java );
 		BindIdToClass.put( id, java );
+		forgetLookups();
+	}
+	/**
+	 * Bind one version of an id prefix to a java class prefix, in both directions.
+	 * For example, binding myorg/corba to myorg.corba2 at version 2.0 maps
+	 *	IDL:myorg/corba/Shape:2.0
+	 * to and from:
+	 *	myorg.corba2.Shape
+	 * <p>When a java prefix is bound more than once, the last binding decides
+	 * the id it gives out, and the earlier ids still map to it.
+	 */
+	public static synchronized void bindIdToJava( String id, String java, String version ) {
+		checkVersion( version );
+		BindClassToId.put( java, id );
+		BindClassToVersion.put( java, version );
+		BindVersionedIdToClass.put( id + ":" + version, java );
+		forgetLookups();
+	}
+	/**
+	 * The class prefix bound to exactly this id prefix, or null.
+	 * A binding for the version goes before one for every version.
+	 */
+	private static String boundClass( String prefix, String version ) {
+		String classname = (String) BindVersionedIdToClass.get( prefix + ":" + version );
+		return classname == null ? (String) BindIdToClass.get( prefix ) : classname;
+	}
+	/**
+	 * Reject a version that is not of the form major.minor.
+	 */
+	private static void checkVersion( String version ) {
+		int dot = version.indexOf( '.' );
+		boolean valid = dot > 0 && dot < version.length() - 1;
+		for ( int i = 0; valid && i < version.length(); i++ ) {
+			char c = version.charAt( i );
+			valid = i == dot || ( c >= '0' && c <= '9' );
+		}
+		if ( !valid ) {
+			throw new IllegalArgumentException( "version must be major.minor, not " + version );
+		}
+	}
+	/**
+	 * Empty the caches, whose entries may not agree with a new binding.
+	 */
+	private static void forgetLookups() {
+		ClassToId.clear();
+		IdToClass.clear();
 	}
 	/**
 	 * The class for a given id is looked up in the cache,
@@ -68,7 +124,7 @@
 		Class type = (Class) IdToClass.get( id );
 		if ( type == null ) {
 			String unwrapped = unwrap(id);
-			String classname = matchClass( unwrapped );
+			String classname = matchClass( unwrapped, versionOf(id) );
 			// Only when no bound prefix matches is the generic slash-to-period translation used.
 			type = classname == null ? getDefaultClass(unwrapped) : getClassWithName( classname );
 			// The cache is keyed by the wrapped id as given, so "IDL:A:1.0" and "A" are cached
@@ -128,9 +184,11 @@
 				// Strips "Package." first so a nested class maps to the same id as its enclosing
 				// interface path.
 				id = matchId( asUnpackaged(type.getName()) );
-				// A bound prefix gives a raw id that needs wrapping; the type code id is used as
-				// is. If the type code cannot be built, nothing is cached and null is returned.
-				id = id == null ? TypeCode.getTypeCode(type).id() : wrap( id );
+				// A bound prefix gives an id wrapped at its version; otherwise the type code id is
+				// used. If the type code cannot be built, nothing is cached and null is returned.
+				if ( id == null ) {
+					id = TypeCode.getTypeCode(type).id();
+				}
 				ClassToId.put( type, id );
 			}
 			catch ( TypeCodeException ignore ) {
@@ -144,31 +202,32 @@
 	 */
 	public static synchronized String lookupId( Class type ) {
 		// Unlike getId, the name is matched without unpackaging and nothing is cached.
-		String id = matchId( type.getName() );
-		return id == null ? null : wrap( id );
+		return matchId( type.getName() );
 	}
 	/**
 	 * Given an id, find the class name, assuming the binding
 	 * information exists.  The id prefixes are tested from
 	 * the longest to the shortest, using the slash as a delimiter.
-	 */
-	private static String matchClass( String id ) {
-		String classname = (String) BindIdToClass.get( id );
-		if ( classname == null ) {
+	 * The version only decides between bindings of the same length.
+	 */
+	private static String matchClass( String id, String version ) {
+		String prefix = id;
+		String classname = boundClass( prefix, version );
+		while ( classname == null ) {
+			int index = prefix.lastIndexOf( '/' );
+			if ( index == -1 ) {
+				return null;	// no prefix is bound
+			}
 			// try the shorter prefix
-			int index = id.lastIndexOf( '/' );
-			if ( index != -1 ) {
-				String prefixclass = matchClass( id.substring(0,index) );
-				if ( prefixclass != null ) {
-					// append the remaining part to the bound prefix
-					classname = prefixclass + "." + id.substring( index + 1 );
-				}
-			}
-		}
-		return classname;
-	}
-	/**
-	 * Given a class name, find the id, assuming the binding
+			prefix = prefix.substring( 0, index );
+			classname = boundClass( prefix, version );
+		}
+		// append the remaining part to the bound prefix
+		return classname + id.substring( prefix.length() ).replace( '/', '.' );
+	}
+	/**
+	 * Given a class name, find the id, wrapped at the version of
+	 * the matching binding or 1.0 if it has none, assuming the binding
 	 * information exists.  The class names are tested from
 	 * the longest prefix to the shortest, using the period as a delimiter.
 	 * For example:
@@ -179,19 +238,21 @@
 	 *	myorg
 	 */
 	private static String matchId( String name ) {
-		String id = (String) BindClassToId.get( name );
-		if ( id == null ) {
+		String prefix = name;
+		String id = (String) BindClassToId.get( prefix );
+		while ( id == null ) {
+			int index = prefix.lastIndexOf( '.' );
+			if ( index == -1 ) {
+				return null;	// no prefix is bound
+			}
 			// try the shorter prefix
-			int index = name.lastIndexOf( '.' );
-			if ( index != -1 ) {
-				String prefixid = matchId( name.substring(0,index) );
-				if ( prefixid != null ) {
-					// append the remaining part to the bound prefix
-					id = prefixid + "/" + name.substring( index + 1 );
-				}
-			}
-		}
-		return id;
+			prefix = prefix.substring( 0, index );
+			id = (String) BindClassToId.get( prefix );
+		}
+		// append the remaining part to the bound prefix
+		id = id + name.substring( prefix.length() ).replace( '.', '/' );
+		String version = (String) BindClassToVersion.get( prefix );
+		return wrap( id, version == null ? DEFAULT_VERSION : version );
 	}
 	/**
 	 * Take a wrapped id and unwrap it.
@@ -212,6 +273,22 @@
 		return id;
 	}
 	/**
+	 * Take an id and return its version.
+	 * For example:
+	 *	IDL:Vampires:2.1
+	 * gives:
+	 *	2.1
+	 * A raw id counts as version 1.0, the version that wrap gives it.
+	 */
+	private static String versionOf( String id ) {
+		if ( id.startsWith( "IDL:" ) ) {
+			// the same second colon that ends the name in unwrap
+			int colon2 = id.indexOf( ':', "IDL:".length() + 1 );
+			return id.substring( colon2 + 1 );
+		}
+		return DEFAULT_VERSION;
+	}
+	/**
 	 * Take a raw id and wrap it.
 	 * For example:
 	 * 	Vampires
@@ -219,10 +296,16 @@
 	 *	IDL:Vampires:1.0
 	 */
 	public static String wrap( String id ) {
+		return wrap( id, DEFAULT_VERSION );
+	}
+	/**
+	 * Take a raw id and wrap it at the given version.
+	 * An id that is already wrapped is left alone.
+	 */
+	private static String wrap( String id, String version ) {
 		if ( id.startsWith( "IDL:" ) ) {
 			return id;
 		}
-		// Every wrapped id gets version 1.0.
-		return "IDL:" + id + ":1.0";
+		return "IDL:" + id + ":" + version;
 	}
 }
